The my-comments view model exposes a comment list, a has-more flag and a page number, yet fetching a page updates none of them, so each screen has to do its own paging. Let a screen load the next page, or start over from the first, and have all three fields follow the result. Overlapping loads must not repeat or skip comments, and existing listing calls must behave as today.

The view model holds `comments`, `hasMore` and `page`, but its header says plainly that neither backend call writes any of them, and the listing method's own comment says it never advances `page`. Take a fresh model with `page` at 1 and a server that returns 20 comments per page. Today `xcCommentList()` asks for page 1, hands back the 20 comments and leaves `page` at 1, so a second plain call asks for page 1 again. Any accumulation has to happen in the caller, which is awkward when the state to hold it already lives here.

I could make `xcCommentList` write the state itself, but `XcMyComment` already calls it without an argument and chains `onFailure`, and that screen probably maintains the fields in its own way. Advancing `page` underneath it could count a page twice. So I add a separate method, `loadComments`, built on the existing listing call and returning the same `Result`. Failure handling stays where it is, and callers who do not opt in notice nothing. The header sentence about who writes the fields has to change with it.

The new method treats `page` as the next page to request, which fits its starting value of 1 and its role as the listing default. In the example, the first `loadComments()` stores the 20 comments, sets `hasMore` to true and moves `page` to 2; the second requests page 2 and appends to give 40. If page 3 then comes back empty or with null content, the list stays at 40, `hasMore` becomes false and `page` stays at 3. I judge the end by an empty page because nothing here states a page size; that costs one extra request at the end, but a guessed size could cut the list short.

Overlap is the subtle part. If a screen triggers two next-page loads while `page` is 2, both fetch page 2. Likewise, a refresh may finish while page 3 is still on its way, and appending page 3 would then leave a hole. A next-page load therefore compares `page` with the number it requested and leaves the state alone when they differ, though its caller still receives the content. A refresh always applies and replaces the list. I write `page` and `hasMore` before `comments`, so an observer reacting to the new list already sees the matching values. Setting `value` directly requires the main thread, which the method's comment says; `postValue` would leave a window in which an append reads a stale list.

A test should pin down the replace and append cases, an empty page both first and later, and a failure leaving all three fields untouched. It should also hold two next-page loads open together and check that the page is appended once, then let a refresh overtake a later page and check that `page` ends at 2 with only the first page stored.

@@ -2,8 +2,8 @@
  * Holds comment-list state and wraps two backend calls, paged comment listing and liking a
  * comment, as Result values. Each call maps a request failure to ApiException via
  * ResponseError.handle and a "fail" result to ApiException with the server's error, prints any
- * failure's stack trace, and otherwise returns the response content. Neither call writes comments,
- * hasMore or page.
+ * failure's stack trace, and otherwise returns the response content. Those two calls write none of
+ * comments, hasMore or page; loadComments does, from the pages that the listing call returns.
  */
 package com.lornera.app.v3.wemedia.mine
 
@@ -19,6 +19,26 @@
     val hasMore: MutableLiveData<Boolean> = MutableLiveData(),
     var page: Int = 1,
 ) : ViewModel(){
+
+    /**
+     * Loads the next page into comments, or starts again from page 1 when refresh is true. An
+     * empty page sets hasMore to false, and a failure leaves comments, hasMore and page as they
+     * were. Call it on the main thread, since it sets the LiveData values directly.
+     */
+    suspend fun loadComments(refresh: Boolean = false): Result<List<DetailsComment>?> {
+        val target = if (refresh) 1 else page
+        return xcCommentList(target).onSuccess { content ->
+            // Another load changed page in the meantime; appending now would repeat or skip
+            // comments, so the content only goes back to the caller.
+            if (!refresh && page != target) return@onSuccess
+            val loaded = content.orEmpty()
+            // page is the next one to request. It is set before comments so that an observer of
+            // the list already sees the matching values.
+            page = if (loaded.isEmpty()) target else target + 1
+            hasMore.value = loaded.isNotEmpty()
+            comments.value = if (target == 1) loaded else comments.value.orEmpty() + loaded
+        }
+    }
 
     /**
      * Defaults to the page field, which this method never advances; a null content gives a
